The add-communal screen trades data with address search, the authorization-key screen and the bank ID dialog, but that exchange is hard to follow. One long callback handles four unrelated kinds of result, the same string names are retyped across the class, and the code that reads objects out of a bundle exists twice. It also "clears" results by names no result is delivered under, which misleads readers. Please rework this so each kind of result can be understood alone and every shared name is spelled once. Names, order of handling and user-visible behaviour must stay the same.

The screen communicates with the rest of the app through strings. It listens for one fragment result called "KEY_RESULT", and inside that bundle it looks for a chosen address, a flag asking for the key screen, a communal object and a flag asking for the bank ID dialog. Going the other way, it fills bundles for address search and for the dialog, and hands the added object back under the same "KEY_RESULT". All of that works through literals typed wherever they are needed.

The cost shows when I count them. "KEY_SHORT_ADDRESS" is typed five times: once on the way to the search screen and four times in the listener. "KEY_COMMUNAL_OBJECT" is also typed five times. A typo in any of these compiles cleanly and fails silently, because a missing bundle key simply reads as absent. That is the worst sort of mistake for a contract between screens, and it is the main reason I want each name spelled once.

The second problem is the listener itself. It is one callback with four blocks, and the two blocks that read objects each carry their own platform version check: the typed getParcelable from Tiramisu on, the deprecated one with a safe cast below it. The blocks differ only in key and type. The few lines that say what the screen does with the object are buried under the lines that say how to fetch it.

The third problem is a misunderstanding in the code. Each block ends with a call such as clearFragmentResult("KEY_SHORT_ADDRESS"). That function takes a request key, the name a result is published under, and here the result is published under "KEY_RESULT". The strings passed are keys inside the bundle, so the calls remove nothing from the result being handled. The comments repeat the mistake by saying that the flag or key is still cleared.

No clearing is needed in its place. When a listener is active, the fragment manager passes a new result straight to it without storing it. When a result arrives earlier, the manager stores it, delivers it once the listener's lifecycle starts, and then drops it by its request key. Replacing the four calls with clearFragmentResult("KEY_RESULT") would only repeat what the manager does, so I remove them and say why in the comment on the listener.

That removal is the one point that needs a look outside this screen. If some other screen published a result with, say, "connect_bank_id" as its request key, the present call could discard it while pending. That is probably not the case, since the listener here expects these names inside the "KEY_RESULT" bundle, but a quick search for them as request keys is worth doing before merging.

For the structure, I keep a single listener and give each kind of result its own private function, called in the present order: address, authorization request, communal object, bank ID request. Registering four listeners instead is not possible under one request key, because the manager keeps only one listener per key. Splitting the request key would force every sending screen to change as well, which is far more than readability justifies.

The order matters and must not drift. Take a bundle with a short address whose premiseId is "42" and the authorization flag set to true. Today the address is stored in viewModel.shortAddress first, then its premiseId is read back, and the key screen opens with "KEY_COMMUNAL_PREMISE_ID" equal to "42". With the separate functions, handleShortAddress stores the address, handleAuthorizationKeyRequest reads "42" from the view model, and the same screen opens with the same bundle. Swapping those two calls would use the previous address or none, so the comment about order stays beside the calls.

Now take a bundle with only the flag, while the chosen address has a blank premiseId. Today the blank check stops the navigation and the block then makes its ineffective clear call. In the new form the same check stops the navigation and the function ends. The comment changes to say that the request is dropped, which describes what really happens in both cases.

Reading objects goes into one small reified extension on Bundle, holding the version check once. I keep both branches exactly as they behave now: the typed call on Tiramisu and later, the deprecated call plus a safe cast on older versions. AndroidX core offers a compatibility helper for this, but it depends on the library version in use, and a few local lines avoid raising that question. With the helper, the containsKey checks become unnecessary: an absent key gives null, and null is skipped by the let, just as a present but mistyped value is skipped today.

The boolean flags get simpler too. getBoolean with a default of false returns a plain boolean and never null, so following it with falseIfNull adds nothing. I drop that call and its import. An absent flag still reads as false, so a bundle holding only a communal object still triggers neither the key screen nor the bank ID dialog.

The shared names go into the companion object as private constants, with their values unchanged character for character. Private is deliberate: other screens probably keep their own literals for the same strings, and publishing these from here would invite coupling that a later, wider cleanup should decide on. newInstance, which MainRouter calls with a bundle, is not touched, and neither is the Events enum that the view model uses. The "SOCIAL_CONNECTED" event name and the dialog tag join the constants, since they are the same kind of agreement with code elsewhere even though each is used once.

In the event handling I only swap literals for constants and leave the branches in place. They are short, each already does one thing, and the comment explaining why this fragment's own listener is removed before the added object is sent back is best read where it stands. Moving those branches into functions would enlarge the change without making the contract any clearer.

Tests should pin the contract rather than the new functions. Publishing a "KEY_RESULT" bundle with an address plus the flag should update the address and navigate with that premise ID; the flag with a blank ID should not navigate. A communal object should reach addedCommunalAddress once, "connect_bank_id" set to true should lead to openBankIdDialog, and an empty bundle should do nothing. Running the address and communal cases on one platform version below Tiramisu and one at or above it covers both branches of the reader. The tests should use the literal strings, so that an accidental change to a constant's value is caught.

@@ -5,17 +5,18 @@
  * bank ID dialog, or back out. One "KEY_RESULT" listener, registered in onViewCreated, handles a
  * chosen address, a request for the authorization-key screen, a communal object, or a bank ID
  * request. A global "SOCIAL_CONNECTED" event closes the bank ID dialog and resumes the flow, and
- * the soft input mode is resize while started and pan once stopped.
+ * the soft input mode is resize while started and pan once stopped. The names shared with those
+ * other screens are listed once, in the companion object.
  */
 package com.obravo.ui.main.services.communal.addCommunal
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 import androidx.core.os.bundleOf
-import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -24,7 +25,6 @@
 import com.obravo.architecture.BaseMVVMFragment
 import com.obravo.architecture.BaseMVVMRouter
 import com.obravo.databinding.FragmentAddCommunalBinding
-import com.obravo.extensions.falseIfNull
 import com.obravo.liveData.EventObserver
 import com.obravo.liveData.GlobalEventController
 import com.obravo.repository.remote.http.model.communal.CommunalAddresse
@@ -59,10 +59,10 @@
                     // A fragment manager keeps only one listener per result key. Removing this
                     // fragment's own "KEY_RESULT" listener first means the added object goes to
                     // the screen being returned to, not back to this fragment.
-                    clearFragmentResultListener("KEY_RESULT")
+                    clearFragmentResultListener(RESULT_REQUEST_KEY)
                     setFragmentResult(
-                        "KEY_RESULT",
-                        bundleOf("KEY_COMMUNAL_OBJECT" to viewModel.addedCommunal)
+                        RESULT_REQUEST_KEY,
+                        bundleOf(COMMUNAL_OBJECT_KEY to viewModel.addedCommunal)
                     )
                     router.moveBackward()
                 }
@@ -73,7 +73,7 @@
                         router.moveTo(
                             destination = BaseMVVMRouter.Destination.DIALOG_CONNECT_BANK_ID,
                             bundle = bundleOf(
-                                "KEY_CONNECT_BANK_ID_TYPE" to ConnectBankIdViewModel.Companion.ConnectBankIdType.ADD_COMMUNAL
+                                BANK_ID_TYPE_KEY to ConnectBankIdViewModel.Companion.ConnectBankIdType.ADD_COMMUNAL
                             ),
                             animation = BaseMVVMRouter.Animations.FADE
                         )
@@ -86,15 +86,15 @@
                     // is editing.
                     viewModel.shortAddress.value?.let {
                         addressBundle.putParcelable(
-                            "KEY_SHORT_ADDRESS", it
+                            SHORT_ADDRESS_KEY, it
                         )
                     }
                     addressBundle.putParcelable(
-                        "KEY_ADDRESS_PART_TYPE",
+                        ADDRESS_PART_TYPE_KEY,
                         viewModel.addressType
                     )
                     addressBundle.putParcelable(
-                        "KEY_ADDRESS_SCREEN_TYPE",
+                        ADDRESS_SCREEN_TYPE_KEY,
                         AddressScreenType.COMMUNAL
                     )
                     router.moveTo(
@@ -112,10 +112,10 @@
         // This is observed with the fragment, not its view, as the lifecycle owner, so the
         // subscription lasts across view recreation. On true, the dialog found by its tag is
         // dismissed if it is present, and then the view model carries on with the add.
-        GlobalEventController.getGlobalEvent("SOCIAL_CONNECTED").observe(this, EventObserver {
+        GlobalEventController.getGlobalEvent(SOCIAL_CONNECTED_EVENT).observe(this, EventObserver {
             if (it == true) {
                 val fr =
-                    (activity?.supportFragmentManager?.findFragmentByTag("ConnectBankIdDialogFragment") as ConnectBankIdDialogFragment?)
+                    (activity?.supportFragmentManager?.findFragmentByTag(BANK_ID_DIALOG_TAG) as ConnectBankIdDialogFragment?)
                 fr?.dismiss()
                 viewModel.continueAfterConnectedBankId()
             }
@@ -144,69 +144,63 @@
     }
 
     private fun initResultListener() {
-        // Each key is checked on its own, so one bundle can start several actions in this order.
-        // For example, a bundle holding both a short address and the authorization flag first
-        // stores the address, then uses that address's premiseId to open the key screen.
-        setFragmentResultListener("KEY_RESULT") { _, bundle ->
-            if (bundle.containsKey("KEY_SHORT_ADDRESS")) {
-                val address =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        bundle.getParcelable(
-                            "KEY_SHORT_ADDRESS", ShortAddress::class.java
-                        )
-                    } else {
-                        @Suppress("DEPRECATION") bundle.getParcelable(
-                            "KEY_SHORT_ADDRESS"
-                        ) as? ShortAddress
-                    }
-                address?.let {
-                    viewModel.shortAddress.value = it
-                }
-                clearFragmentResult("KEY_SHORT_ADDRESS")
-            }
-            if ((bundle.getBoolean(
-                    "KEY_IS_OPEN_AUTHORIZATION_KEY_DIALOG", false
-                )).falseIfNull()
-            ) {
-                val premiseId = viewModel.shortAddress.value?.premiseId
-                // With no address chosen, or a blank premise ID, the key screen is not opened, but
-                // the flag is still cleared.
-                if (!premiseId.isNullOrBlank()) {
-                    router.moveTo(BaseMVVMRouter.Destination.FRAGMENT_COMMUNAL_AUTH_KEY,
-                        bundle = bundleOf("KEY_COMMUNAL_PREMISE_ID" to premiseId),
-                        animation = BaseMVVMRouter.Animations.TO_UP)
-                }
-                clearFragmentResult("KEY_IS_OPEN_AUTHORIZATION_KEY_DIALOG")
-            }
-            if (bundle.containsKey("KEY_COMMUNAL_OBJECT")) {
-                val addresse =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        bundle.getParcelable(
-                            "KEY_COMMUNAL_OBJECT",
-                            CommunalAddresse::class.java
-                        )
-                    } else {
-                        @Suppress("DEPRECATION") bundle.getParcelable(
-                            "KEY_COMMUNAL_OBJECT"
-                        ) as? CommunalAddresse
-                    }
-                // A missing or mistyped communal object is skipped, and its key is still cleared.
-                addresse?.let {
-                    viewModel.addedCommunalAddress(it)
-                }
-                clearFragmentResult("KEY_COMMUNAL_OBJECT")
-            }
-            if ((bundle.getBoolean(
-                    "connect_bank_id", false
-                )).falseIfNull()
-            ) {
-                // This sends OPEN_BANK_ID_DIALOG back through subscribeToEvents, where the
-                // internet check runs.
-                viewModel.openBankIdDialog()
-                clearFragmentResult("connect_bank_id")
-            }
-        }
-    }
+        // Each handler looks only for its own key, so one bundle can start several actions in this
+        // order. For example, a bundle holding both a short address and the authorization flag
+        // first stores the address, then uses that address's premiseId to open the key screen.
+        // The fragment manager drops a result once it is delivered, so nothing is cleared here.
+        setFragmentResultListener(RESULT_REQUEST_KEY) { _, bundle ->
+            handleShortAddress(bundle)
+            handleAuthorizationKeyRequest(bundle)
+            handleCommunalObject(bundle)
+            handleBankIdRequest(bundle)
+        }
+    }
+
+    private fun handleShortAddress(bundle: Bundle) {
+        // A missing or mistyped address leaves the current one in place.
+        bundle.getParcelableCompat<ShortAddress>(SHORT_ADDRESS_KEY)?.let {
+            viewModel.shortAddress.value = it
+        }
+    }
+
+    private fun handleAuthorizationKeyRequest(bundle: Bundle) {
+        if (bundle.getBoolean(OPEN_AUTHORIZATION_KEY, false)) {
+            val premiseId = viewModel.shortAddress.value?.premiseId
+            // With no address chosen, or a blank premise ID, the request is dropped.
+            if (!premiseId.isNullOrBlank()) {
+                router.moveTo(
+                    destination = BaseMVVMRouter.Destination.FRAGMENT_COMMUNAL_AUTH_KEY,
+                    bundle = bundleOf(PREMISE_ID_KEY to premiseId),
+                    animation = BaseMVVMRouter.Animations.TO_UP
+                )
+            }
+        }
+    }
+
+    private fun handleCommunalObject(bundle: Bundle) {
+        // A missing or mistyped communal object is skipped.
+        bundle.getParcelableCompat<CommunalAddresse>(COMMUNAL_OBJECT_KEY)?.let {
+            viewModel.addedCommunalAddress(it)
+        }
+    }
+
+    private fun handleBankIdRequest(bundle: Bundle) {
+        if (bundle.getBoolean(CONNECT_BANK_ID_KEY, false)) {
+            // This sends OPEN_BANK_ID_DIALOG back through subscribeToEvents, where the
+            // internet check runs.
+            viewModel.openBankIdDialog()
+        }
+    }
+
+    // Returns null when the key is absent or holds an object of another type.
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Parcelable> Bundle.getParcelableCompat(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            getParcelable<Parcelable>(key) as? T
+        }
+
     private fun initObservers() {
         // initData runs on every userModel emission, including the first delivery after each view
         // creation.
@@ -216,6 +210,23 @@
     }
 
     companion object {
+        // The request key of the one fragment result this screen receives and sends.
+        private const val RESULT_REQUEST_KEY = "KEY_RESULT"
+
+        // Keys inside the bundles exchanged with other screens.
+        private const val SHORT_ADDRESS_KEY = "KEY_SHORT_ADDRESS"
+        private const val ADDRESS_PART_TYPE_KEY = "KEY_ADDRESS_PART_TYPE"
+        private const val ADDRESS_SCREEN_TYPE_KEY = "KEY_ADDRESS_SCREEN_TYPE"
+        private const val OPEN_AUTHORIZATION_KEY = "KEY_IS_OPEN_AUTHORIZATION_KEY_DIALOG"
+        private const val PREMISE_ID_KEY = "KEY_COMMUNAL_PREMISE_ID"
+        private const val COMMUNAL_OBJECT_KEY = "KEY_COMMUNAL_OBJECT"
+        private const val CONNECT_BANK_ID_KEY = "connect_bank_id"
+        private const val BANK_ID_TYPE_KEY = "KEY_CONNECT_BANK_ID_TYPE"
+
+        // The global event sent after a bank ID is connected, and the tag of the dialog it closes.
+        private const val SOCIAL_CONNECTED_EVENT = "SOCIAL_CONNECTED"
+        private const val BANK_ID_DIALOG_TAG = "ConnectBankIdDialogFragment"
+
         /**
          * Arguments are optional and become the fragment's arguments unchanged.
          */
